A hidden group draws nothing and yields an empty path, yet it still reports the full bounds of its children. It also counts as a drawable child when its parent decides whether it needs an offscreen layer. Bounds and layer decisions should reflect only content that is actually drawn.

`draw` returns at once when `hidden` is set, and `getPath` resets the path and returns it empty for a hidden group. `computeBounds` never looks at `hidden`. It composes the matrix, walks every drawable child and unions each child's bounds into `rect`. A hidden group therefore reports the area of everything it contains. When such a group sits inside a visible parent, the parent's `computeBounds` unions that area in too. That enlarges the rectangle `draw` passes to `pathBuilder.start` for the offscreen layer, and anything else that relies on bounds sees an area where nothing is painted.

The same mismatch affects the layer decision. `hasMultipleDrawables` counts every `DrawableContent` child, and a hidden nested group is one. Take a parent with children [hidden group, shape], group alpha 128 and `applyOpacityToLayers` set. Today the count reaches 2, so `n3` becomes 1, a layer is started and `layerPaint.alpha` is set to 128, all for a single shape that actually draws. If the hidden group is left out of the count, it stops at 1, no layer is started, and the shape draws directly with `childAlpha` 128. That looks the same and is cheaper, which is the outcome the one-child rule in `draw` already aims for.

My fix has two parts. `computeBounds` returns before touching `rect` or `matrix` when the group is hidden. This leaves `rect` as the caller passed it: a caller that cleared it first, as `draw` does, gets an empty rectangle. Inside a parent loop, the parent's `boundsTemp` simply keeps what the previous child wrote, and the union adds nothing new. `hasMultipleDrawables` skips children that are hidden `GroupedContent`. I considered teaching every drawable child to report visibility, but `hidden` is a field only this class defines, and nested groups are where hidden content comes from. So checking it here keeps the fix local.

Tests should pin down three things. A hidden group called with a cleared rect should leave it at (0,0,0,0). A parent with [hidden group, shape] should report only the shape's bounds. With alpha below 255 and opacity-to-layers enabled, that parent should not start an offscreen layer, while [group, shape] with both visible still should.

@@ -155,6 +155,11 @@
 
     @Override
     public final void computeBounds(final RectF rect, final Matrix set, final boolean b) {
+        // A hidden group draws nothing, so it adds nothing to the bounds; rect is left as the
+        // caller passed it.
+        if (this.hidden) {
+            return;
+        }
         this.matrix.set(set);
         final TransformAnimation transform = this.transform;
         if (transform != null) {
@@ -281,8 +286,13 @@
     public final boolean hasMultipleDrawables() {
         int n = 0;
         for (int i = 0; i < this.contents.size(); ++i) {
+            final Object value = this.contents.get(i);
+            // A hidden child group draws nothing, so it does not count.
+            if (value instanceof GroupedContent && ((GroupedContent)value).hidden) {
+                continue;
+            }
             // Counting stops at the second drawable child.
-            if (this.contents.get(i) instanceof DrawableContent && ++n >= 2) {
+            if (value instanceof DrawableContent && ++n >= 2) {
                 return true;
             }
         }
